The layout of a message's content view depends on which message used the view before. `bindContentLayout` writes only some settings for each content type and direction. A view hidden for `EmptyContent` is never shown again, an inbound message does not clear an outbound start margin, and stickers, locations, actions and full-bleed images keep the earlier content gravity.

Visibility, alignment and both margins should follow from the current content and direction alone. Alignment should follow direction for every type except `EmptyContent`, which stays hidden. Present margin sizes must not change, and types without margin rules keep their margins.

`bindContentLayout` takes a content view, the message content, a direction and the `LinearLayout` that holds the content. It sets the minimum width for every content type and then goes into a `when` that picks margins, gravity or hiding. The trouble is that each branch writes a different subset of the settings. Whatever a branch leaves out keeps the value it had before the call, so the method is only right for a view that arrives in its default state.

The clearest case is visibility. The `EmptyContent` branch calls `view.hide()`, and no other branch makes the view visible. If the same view is bound first to `EmptyContent` and then to a `TextContent`, the second call sets the minimum width, the margins and the gravity, and the text is still hidden. Nothing in the method can undo the first call, so every caller would have to know about this and reset the view itself.

The start margin has the same shape. For an outbound `TextContent` the present code sets `marginStart` to `outboundStartMargin` and `marginEnd` to `outboundMargin`. For an inbound `TextContent` it sets only `marginEnd`, to `inboundMargin`. If `updateWrapLayoutParams` changes the existing params in place, as its name suggests, an inbound text bound after an outbound one is still pushed in from the start side by the outbound margin. I should check that helper, because if it builds fresh params the start margin is already 0 on that path. Writing 0 explicitly is correct in both cases, so the fix does not depend on the answer.

Gravity is the third setting. Only the branch for attachments, plain images, text and templates writes `contentView.gravity`. An outbound text sets it to `Gravity.END`, and an inbound sticker bound to the same container afterwards leaves it at `Gravity.END`. That does not rest on any params helper, since the property is assigned directly on the container and simply stays there.

Two adapters call `bindContentLayout` once per bound item, and adapters reuse their row views while a list scrolls, so a container probably sees many messages in its life. Whether the inner content view is also reused or is created for each bind still has to be checked. The container's gravity is the setting most likely to carry over today, while the visibility and margin cases depend on that check.

The smallest repair would be to patch each branch: a `marginStart = 0` here, a visibility line there, a gravity line in the branches that lack one. I decide against that because the branch structure is what allowed the gaps. The next content type would again have to remember every setting. I prefer to separate deciding from applying, so that one function works out the complete placement for a content and a direction, and `bindContentLayout` writes all of it.

The placement needs three values: whether the view takes the edge or the wrap layout params, the start margin and the end margin. I put them in a small private class, `ContentPlacement`, whose two margins are plain `Int` values that must always be supplied. A missing margin can then no longer mean "leave it as it was", because the constructor does not accept one. The choice between `updateEdgeLayoutParams` and `updateWrapLayoutParams` becomes a private two-value enum, so both helpers are still called for the same content types as before.

The margin rules themselves must come out the same. Stickers and locations use the outbound end margin in both directions, and their start margin becomes an explicit 0. For the other types with margin rules, inbound gives a start margin of 0 and `inboundMargin` at the end, while outbound gives `outboundStartMargin` and `messageContentMargin`. A full-bleed `ImageContent` is treated like `ActionsContent` and takes the edge params, and any other image wraps. Today that depends on the order of two `when` branches, whereas a single `ImageContent` branch that tests `isFullBleed` says it directly.

`EmptyContent` is handled before the placement is computed. It still gets the minimum width and is still hidden through `view.hide()`, and then the method returns. I keep calling `hide()` instead of setting a visibility of my own, because the helper decides whether the view gives up its space and that should not shift. For all other content the view is set visible. That is a deliberate change for a caller that hides the view itself before calling this method, but such a caller would be working against a method whose job is to lay the content out.

Some content types match no branch today and receive only the minimum width. I do not know from this method which params would suit them, and inventing margins could move something that looks right now. The placement function therefore returns null for them and the method leaves their layout params alone. They do become visible again and take the gravity of their direction, since those two settings do not depend on knowing the width rule.

Gravity now follows direction for every content that is shown: `START` for inbound and `END` for outbound. For stickers, locations, actions and full-bleed images this is new, since until now they took whatever the container held. If the edge params fill the row, as the name suggests, gravity hardly affects them, but the container no longer carries an old value forward. `bindReceipt` has the same mapping from direction to gravity written out inside its layout params update. I let both use one private function, `rowGravity`, so that the receipt and the content above it cannot drift apart, and the receipt's result stays the same.

As an example, take one view and one container bound first to an outbound text and then to an inbound sticker. Under the present lines the second call writes only `marginEnd = outboundMargin`, so the gravity stays `END`, and the start margin stays `outboundStartMargin` if the params are updated in place. Under the new lines the second call writes a start margin of 0, the same end margin, and `START` gravity. If the first message is `EmptyContent` and the second an inbound text, the present lines leave the view hidden, and the new ones show it with a start margin of 0 and `inboundMargin` at the end.

The public side does not move. `bindContentLayout` keeps its name, its parameters and their order, and `bindReceipt` keeps its signature as well, so both adapters compile as they are. The only new import is `Resources`, which the placement function takes so that it can read the dimensions without needing the view. The comments that explain the old branch order no longer hold, so they go, and the header gains a sentence about where the placement is resolved.

Tests should bind the same view and container twice, because a single bind on fresh views cannot show the problem. I would cover `EmptyContent` followed by text, outbound text followed by inbound text, and outbound text followed by an inbound sticker, checking visibility, both margins and gravity after the second call. A further check should compare each content type and direction on a reused view with the same bind on a fresh one. It is also worth pinning that a full-bleed image takes the edge params and an ordinary image the wrap params, since that distinction now lives in a single branch.

@@ -5,11 +5,13 @@
  * label and receipt binders share hasDisplayableContent as a gate, and all three hide their view
  * when it returns false. The receipt path runs bindReceipt, then buildReceiptRendering, then
  * isInboundError, and ends in one of three MessageReceiptState builders. Action lists go from
- * getActionItems through collectActionItems.
+ * getActionItems through collectActionItems. Content margins are resolved by contentPlacement and
+ * written by bindContentLayout.
  */
 package app.ui.form
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,19 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
 internal object MessageItemHelper {
+    /** Which layout params a content view takes: the edge ones or the wrap ones. */
+    private enum class ContentWidth { EDGE, WRAP }
+
+    /**
+     * The layout params kind and the margins, in pixels, of one content view. Both margins always
+     * hold a value, and 0 means no margin on that side.
+     */
+    private class ContentPlacement(
+        val width: ContentWidth,
+        val startMargin: Int,
+        val endMargin: Int
+    )
+
     /**
      * Only bottom padding is written; start, top and end are set to 0. The last message of a group
      * (STANDALONE or GROUP_BOTTOM) gets the between-groups spacing, and GROUP_TOP and GROUP_MIDDLE
@@ -184,72 +199,40 @@
         labelView.setTextColor(messagingTheme.labelColor.withAlpha(0.65f))
     }
 
+    /**
+     * The views may have shown another message before. Visibility, gravity and both margins are
+     * therefore written on every call for displayed content, and none is left to its old value.
+     * The one exception is a content type without margin rules, which keeps its layout params.
+     */
     fun bindContentLayout(
         view: View,
         content: MessageContent,
         direction: MessageDirection,
         contentView: LinearLayout
     ) {
-        val outboundMargin = view.resources.getDimensionPixelSize(
-            landeRix.ResourceIds.messageContentMargin
-        )
-        val inboundMargin = view.resources.getDimensionPixelSize(conversation.dimens.ContentDimens.inboundMargin)
-        val outboundStartMargin = view.resources.getDimensionPixelSize(conversation.dimens.ContentDimens.outboundStartMargin)
-        // The minimum bubble width is applied before the content switch, so it is set for every
-        // content type, EmptyContent included.
+        // The minimum bubble width is applied first, so it is set for every content type,
+        // EmptyContent included.
         view.minimumWidth = view.resources.getDimensionPixelSize(conversation.dimens.ContentDimens.minBubbleWidth)
 
-        // A full-bleed ImageContent is caught by the ActionsContent branch below. It never reaches
-        // the later branch that also lists ImageContent, because `when` takes the first branch
-        // that matches.
-        val isImageFullBleed = content is MessageContent.ImageContent && content.isFullBleed
-
-        when {
-            // Stickers and locations get only an end margin, and it is the outbound margin in both
-            // directions. Their start margin and content gravity are left as they are.
-            content is MessageContent.StickerContent ||
-                content is MessageContent.LocationContent -> {
-                view.updateEdgeLayoutParams {
-                    marginEnd = outboundMargin
-                }
-            }
-            // EmptyContent is hidden here, and none of the margin or gravity settings are applied.
-            content is MessageContent.EmptyContent -> {
-                view.hide()
-            }
-            // Inbound rows set only marginEnd. Outbound rows set both a start margin and an end
-            // margin, so the bubble is kept in from both sides.
-            content is MessageContent.ActionsContent || isImageFullBleed -> {
-                view.updateEdgeLayoutParams {
-                    if (direction == MessageDirection.INBOUND) {
-                        marginEnd = inboundMargin
-                    } else {
-                        marginStart = outboundStartMargin
-                        marginEnd = outboundMargin
-                    }
-                }
-            }
-            // Content types not named in any branch fall through the `when` without change. Only
-            // minimumWidth is applied to them.
-            content is MessageContent.AttachmentContent ||
-                content is MessageContent.ImageContent ||
-                content is MessageContent.TextContent ||
-                content is MessageContent.TemplateContent -> {
-                view.updateWrapLayoutParams {
-                    if (direction == MessageDirection.INBOUND) {
-                        marginEnd = inboundMargin
-                    } else {
-                        marginStart = outboundStartMargin
-                        marginEnd = outboundMargin
-                    }
-                }
-                // Content is aligned to the end for OUTBOUND and to the start otherwise. Only
-                // these wrap-style types change the contentView gravity.
-                contentView.gravity = if (direction == MessageDirection.OUTBOUND) {
-                    Gravity.END
-                } else {
-                    Gravity.START
-                }
+        // EmptyContent is hidden here, and none of the margin or gravity settings are applied.
+        if (content is MessageContent.EmptyContent) {
+            view.hide()
+            return
+        }
+
+        // Shows a view again that an earlier EmptyContent has hidden.
+        view.isVisible = true
+        contentView.gravity = rowGravity(direction)
+
+        val placement = contentPlacement(view.resources, content, direction) ?: return
+        when (placement.width) {
+            ContentWidth.EDGE -> view.updateEdgeLayoutParams {
+                marginStart = placement.startMargin
+                marginEnd = placement.endMargin
+            }
+            ContentWidth.WRAP -> view.updateWrapLayoutParams {
+                marginStart = placement.startMargin
+                marginEnd = placement.endMargin
             }
         }
     }
@@ -284,10 +267,7 @@
         // The receipt is placed at the START for inbound rows and at the END for outbound rows.
         // This requires the receipt view's parent to use FrameLayout.LayoutParams.
         receiptView.updateLayoutParams<FrameLayout.LayoutParams> {
-            gravity = when (direction) {
-                MessageDirection.INBOUND -> Gravity.START
-                MessageDirection.OUTBOUND -> Gravity.END
-            }
+            gravity = rowGravity(direction)
         }
     }
 
@@ -400,6 +380,49 @@
             iconTint = outboundColor,
             isLoading = false
         )
+    }
+
+    private fun rowGravity(direction: MessageDirection): Int = when (direction) {
+        MessageDirection.INBOUND -> Gravity.START
+        MessageDirection.OUTBOUND -> Gravity.END
+    }
+
+    /**
+     * Returns null for a content type that has no margin rules.
+     */
+    private fun contentPlacement(
+        resources: Resources,
+        content: MessageContent,
+        direction: MessageDirection
+    ): ContentPlacement? {
+        val width = when (content) {
+            is MessageContent.StickerContent,
+            is MessageContent.LocationContent,
+            is MessageContent.ActionsContent -> ContentWidth.EDGE
+            is MessageContent.ImageContent -> if (content.isFullBleed) ContentWidth.EDGE else ContentWidth.WRAP
+            is MessageContent.AttachmentContent,
+            is MessageContent.TextContent,
+            is MessageContent.TemplateContent -> ContentWidth.WRAP
+            else -> return null
+        }
+
+        // Stickers and locations have no start margin, and their end margin is the outbound one in
+        // both directions. Other outbound content is kept in from both sides.
+        val ignoresDirection = content is MessageContent.StickerContent ||
+            content is MessageContent.LocationContent
+        val isInbound = direction == MessageDirection.INBOUND
+
+        val startMargin = if (ignoresDirection || isInbound) {
+            0
+        } else {
+            resources.getDimensionPixelSize(conversation.dimens.ContentDimens.outboundStartMargin)
+        }
+        val endMargin = if (isInbound && !ignoresDirection) {
+            resources.getDimensionPixelSize(conversation.dimens.ContentDimens.inboundMargin)
+        } else {
+            resources.getDimensionPixelSize(landeRix.ResourceIds.messageContentMargin)
+        }
+        return ContentPlacement(width, startMargin, endMargin)
     }
 
     private fun outboundBackgroundRes(shape: MessageShape): Int = when (shape) {
